Restoring a saved drawing state works out how far to pop while it is already popping. Non-negative and negative savedDc values each have their own loop and stop condition, and all of it sits inside the method that also writes the state back to the context. The depth rule is hard to read, and a later change could easily reach only one of the two cases. Settle the depth before the first pop, pop in one place for both signs, and keep the write-back separate. Restored states, stack contents and the exception for an index that is too large must stay exactly as they are.

The play method does three jobs in one run of code. It interprets savedDc, it takes states off context.savedStates, and it writes the last popped state back over the context. The first two are tangled together: there is no point at which the code has decided how many states will remain. That number only emerges from when a loop happens to stop.

The two loops stop for different reasons. For a non-negative savedDc, an endless loop breaks once the size is no longer above the index. For a negative one, a counting loop increments stackIndex towards zero and breaks early if the stack runs dry. Both end with the same pop into the same variable. Reading them side by side, I have to work out that they are two spellings of one operation, which is popping until a certain number of states is left.

That suggests the shape of the rewrite. A non-negative index already is the number of states to keep. A negative index means the current size plus the index, with zero as the floor. Once both signs give a count, a single loop that pops while the size is above that count serves either case, and the differences stay in the arithmetic.

With five states and savedDc 1, the present loop pops at sizes five, four, three and two, then breaks at size one, and the fourth popped state is the one restored. Under the new lines the number to keep is 1, the loop runs while the size is above 1, and it makes the same four pops. The state returned is the same one, and one state remains on the stack.

With two states and savedDc -5, the present loop pops twice, moving the index from -5 to -3, and then breaks because the stack is empty. The new arithmetic takes the larger of 0 and 2 - 5, which is 0, so the shared loop pops both states and stops. The bottom state is restored either way. With savedDc -1 on those two states the count to keep is 1, so only the top state comes off.

The empty stack needs care because the signs differ there. A negative index on an empty stack pops nothing today, sessionState stays null and nothing is written back. In the new form the count is 0, the loop body never runs, and null goes on to the write-back, which still has its own null check. A non-negative index on an empty stack is refused today, since a size of zero is never above the index, and that check stays in front of the loop.

The refusal itself must not move. The comparison throws when the size is less than or equal to the index, so savedDc 3 with three states throws although the message says "greater than". I leave both the condition and the text as they are, because the aim is structure and callers may depend on either. The exception is raised before any pop now, and it still will be, so a refused index leaves the stack whole.

I consider overflow, because adding a negative index to a size looks like the kind of expression that can wrap. It cannot here: the size is zero or more and the index is below zero, so the sum lies between the two. Even the smallest int gives a negative sum, which the floor turns into 0. The alternative of negating the index and subtracting would wrap twice for exactly that value before landing on the same sum, so I prefer the addition.

Another option is to keep both loops and just move them into a helper of their own. That would shorten play but leave the duplicated stop logic, which is the part that makes the rule hard to follow. I could also pull out the depth arithmetic as a third helper, but it is one assignment and a check, and it reads best directly above the loop that uses it. So I settle on one helper that pops and one that writes back, both private and static, since neither needs anything from the instance.

The order of failures stays the same. The record is cast and its savedDc read first, then a null context throws NullPointerException, and only then is the stack consulted. Both loops currently fetch context.savedStates again on every pass, whereas the new loop holds it in a local variable. That only matters if popping a state swapped the context's stack for another object, which is probably not something the stack does.

The write-back keeps its statements in their existing order. I only give that block its own method, because some of the assignments may go through setters whose effects I would have to check before reordering anything. The comments need attention too: the one about an index at or beyond the size speaks of a branch that pops, and the branch will no longer pop by itself. The examples about five states and about savedDc -5 remain useful, so I reword them in terms of how many states are kept.

A test should drive play with distinguishable states and check both the remaining stack size and which state reached the context. The cases worth pinning are savedDc 0 and 1 on five states, -1 and -5 on two, -1 on an empty stack leaving the context untouched, and 3 on three states throwing with all three still present. Adding the smallest int on a short stack guards the arithmetic. These cases should pass against the present code as well as the new, which makes them a fair check that nothing has shifted.

@@ -1,7 +1,8 @@
 /*
  * Restores drawing state saved by SaveState. The record's savedDc sets how far to pop
  * context.savedStates, and the last state popped is written back over the context's modes, ids,
- * objects, colors, extents and page transform.
+ * objects, colors, extents and page transform. The number of states that stay on the stack is
+ * settled before the first pop.
  */
 package f.g.b.yf0.apply;
 
@@ -21,48 +22,58 @@
 	public void play(RecordHeader record, EmfRenderContext context)
 	{
 		int stackIndex = ((SaveDcRecord) record).savedDc;
-		SessionState sessionState = null;
 		// A null context throws NullPointerException before the stack is touched.
 		if (context == null)
 		{
 			throw null;
 		}
+		SessionState sessionState = popSavedStates(context, stackIndex);
+		writeBack(sessionState, context);
+	}
+
+	/*
+	 * Pops context.savedStates as far as stackIndex asks and returns the last state popped, or null
+	 * when nothing was popped. Both signs of the index are first turned into the number of states
+	 * to keep, so one loop serves them both.
+	 */
+	private static SessionState popSavedStates(EmfRenderContext context, int stackIndex)
+	{
+		// a non-negative index already is the number of states to keep
+		int statesToKeep = stackIndex;
 		if (stackIndex >= 0)
 		{
 			// a non-negative index pops the stack down to that many saved states
 			if (context.savedStates.size() <= stackIndex)
 			{
-				// An index at or beyond the stack size throws, so this branch always pops at least
-				// once. For example, savedDc 3 with three states throws.
+				// An index at or beyond the stack size throws, so a non-negative index that passes
+				// always pops at least one state. For example, savedDc 3 with three states throws.
 				throw new ArgumentException("savedDc greater than number of elements in the stack");
 			}
-			// With five states and savedDc 1, four states are popped and the fourth pop is kept.
-			// savedDc 0 empties the stack and restores the bottom state.
-			while (true)
-			{
-				Stack2<SessionState> stack = context.savedStates;
-				if (stack.size() <= stackIndex)
-				{
-					break;
-				}
-				sessionState = stack.pop();
-			}
+			// With five states and savedDc 1, one state is kept and the fourth pop is returned.
+			// savedDc 0 keeps none, which empties the stack and restores the bottom state.
 		}
 		else if (stackIndex < 0)
 		{
 			// a negative index pops that many states, as far as the stack allows
-			for (; stackIndex < 0; stackIndex++)
-			{
-				Stack2<SessionState> stack = context.savedStates;
-				// savedDc -1 pops only the top state, and savedDc -5 on two states pops both and
-				// stops. On an empty stack sessionState stays null and nothing is restored.
-				if (stack.size() <= 0)
-				{
-					break;
-				}
-				sessionState = stack.pop();
-			}
+			// savedDc -1 keeps all but the top state, and savedDc -5 on two states keeps none, so
+			// both are popped.
+			statesToKeep = Math.max(0, context.savedStates.size() + stackIndex);
 		}
+		// With a negative index on an empty stack the loop does not run and sessionState stays null.
+		SessionState sessionState = null;
+		Stack2<SessionState> stack = context.savedStates;
+		while (stack.size() > statesToKeep)
+		{
+			sessionState = stack.pop();
+		}
+		return sessionState;
+	}
+
+	/*
+	 * Writes a popped state back over the context. A null state restores nothing.
+	 */
+	private static void writeBack(SessionState sessionState, EmfRenderContext context)
+	{
 		// Colors and extents are copied into the context's existing objects, while the remaining
 		// fields are assigned directly.
 		if (sessionState != null)
